Error messages from ApiErrorCode stay in whatever language was active when the enum was first used, even after the user switches language. They should follow the current language each time they are read, and a failed string read should not make the error codes unusable.

Each constant passes the result of CommonUtils.getString to the constructor, which keeps the finished text in a final field that getMsg simply returns. So all fourteen messages are read once, while the enum class initializes, and never again in that process. That causes two problems. The text is frozen in the language of that moment, and a single failing string read prevents the whole enum from loading, even for code that only needs a number.

The resource ids are already written beside every constant, so the natural cure is for the constant to hold its id and for getMsg to resolve it. Keeping the stored text and refreshing it on a language change would need some signal to trigger the refresh and would make the field mutable. Catching failures in the constructor would rescue loading but leave the wording stale. Resolving on read deals with both. The price is one resource lookup per getMsg call, which is small for text that is only needed when something has gone wrong.

Suppose NETWORK_ERROR is first touched while the app runs in English and the user then switches to Chinese. Today getMsg still returns the English text; afterwards it looks up product_service_error_1000_0002 again and returns the Chinese one, provided CommonUtils.getString reads from resources that track the switch, which it probably does but should be checked. UNKNOWN.getCode() gives 10000000 both ways, but today it raises an error if any message lookup throws during initialization, whereas afterwards it needs no string at all.

Callers do see one shift: a lookup failure now surfaces from getMsg on the constant concerned instead of from the first use of the enum. The signatures of getCode and getMsg stay as they are, so Kotlin callers reading code and msg still compile. An ApiExceptionBean that is handed a msg probably keeps the wording from when it was built, which is reasonable for an error already raised. The comments describing one-time computation become false and need rewording. A test should read a message, change the locale, read it again and expect the new text, and should also check that codes are available when string lookup fails.

@@ -15,46 +15,46 @@
 
 public enum ApiErrorCode {
     //未知异常
-    UNKNOWN(10000000, CommonUtils.getString(R.string.product_service_error_1000_0000)),
+    UNKNOWN(10000000, R.string.product_service_error_1000_0000),
 
     //解析异常
-    PARSE_ERROR(10000001, CommonUtils.getString(R.string.product_service_error_1000_0001)),
+    PARSE_ERROR(10000001, R.string.product_service_error_1000_0001),
 
     //网络异常
-    NETWORK_ERROR(10000002, CommonUtils.getString(R.string.product_service_error_1000_0002)),
+    NETWORK_ERROR(10000002, R.string.product_service_error_1000_0002),
 
     //协议出错
-    HTTP_ERROR(10000003, CommonUtils.getString(R.string.product_service_error_1000_0003)),
+    HTTP_ERROR(10000003, R.string.product_service_error_1000_0003),
 
     //服务器内部错误
-    HTTP_SERVER_ERROR(10000004, CommonUtils.getString(R.string.product_service_error_1000_0004)),
+    HTTP_SERVER_ERROR(10000004, R.string.product_service_error_1000_0004),
 
     //返回结果中result为空
-    DEVICE_RESULT_NULL_ERROR(10000005, CommonUtils.getString(R.string.product_service_error_1000_0005)),
+    DEVICE_RESULT_NULL_ERROR(10000005, R.string.product_service_error_1000_0005),
 
     //返回结果中result的设备状态异常
-    DEVICE_RESULT_STATE_ERROR(10000006, CommonUtils.getString(R.string.product_service_error_1000_0006)),
+    DEVICE_RESULT_STATE_ERROR(10000006, R.string.product_service_error_1000_0006),
 
     //返回结果中result的设备状态异常(重启中)
-    DEVICE_RESULT_REBOOTING_STATE_ERROR(10000007, CommonUtils.getString(R.string.product_service_error_1000_0007)),
+    DEVICE_RESULT_REBOOTING_STATE_ERROR(10000007, R.string.product_service_error_1000_0007),
 
     //返回结果中result的设备状态异常(恢复中)
-    DEVICE_RESULT_RECOVERING_STATE_ERROR(10000008, CommonUtils.getString(R.string.product_service_error_1000_0008)),
+    DEVICE_RESULT_RECOVERING_STATE_ERROR(10000008, R.string.product_service_error_1000_0008),
 
     //返回结果中result的设备状态异常(MESH)
-    DEVICE_RESULT_MESH_STATE_ERROR(10000009, CommonUtils.getString(R.string.product_service_error_1000_0009)),
+    DEVICE_RESULT_MESH_STATE_ERROR(10000009, R.string.product_service_error_1000_0009),
 
     //MESH设备配对中
-    DEVICE_RESULT_MESH_PAIR_ERROR(10000010, CommonUtils.getString(R.string.product_service_error_1000_0010)),
+    DEVICE_RESULT_MESH_PAIR_ERROR(10000010, R.string.product_service_error_1000_0010),
 
     //设备绑定类型异常
-    DEVICE_BINDING_TYPE_ERROR(10000100, CommonUtils.getString(R.string.product_service_error_1000_0100)),
+    DEVICE_BINDING_TYPE_ERROR(10000100, R.string.product_service_error_1000_0100),
 
     //数据库异常
-    DB_NOT_FOUND_DATA(10001000, CommonUtils.getString(R.string.product_service_error_1000_1000)),
+    DB_NOT_FOUND_DATA(10001000, R.string.product_service_error_1000_1000),
 
     //无效token
-    INVALIDATE_TOKEN(-1000, CommonUtils.getString(R.string.product_service_error_minus_1000));
+    INVALIDATE_TOKEN(-1000, R.string.product_service_error_minus_1000);
 
 
     /**
@@ -62,17 +62,16 @@
      */
     private final int code;
     /**
-     * If a getString call throws while the class initializes, the enum fails to load, and any
-     * later use raises NoClassDefFoundError.
+     * String resource id of the message, resolved on each getMsg call so the text follows the current language.
      */
-    private final String msg;
+    private final int msgRes;
 
     /**
-     * Messages are computed by CommonUtils.getString once, when the enum class initializes, not on each getMsg call.
+     * Only the resource id is kept here; no string is read while the enum class initializes.
      */
-    ApiErrorCode(int code, String msg) {
+    ApiErrorCode(int code, int msgRes) {
         this.code = code;
-        this.msg = msg;
+        this.msgRes = msgRes;
     }
 
     public final int getCode() {
@@ -80,7 +79,7 @@
     }
 
     public final String getMsg() {
-        return this.msg;
+        return CommonUtils.getString(this.msgRes);
     }
 
     public static EnumEntries<ApiErrorCode> getEntries() {
